Two spots inside the same camp, hoard or village give two different targets today, because a structure target keeps whatever position was queried. Colonies already collapse to one target per colony, anchored at the colony centre. Structures should behave the same way: every spot inside one structure should give the same target.

A related problem is that when several tagged structures of one kind overlap a spot, the one reported depends on hash-set iteration order. The result should be stable. Prefer the tightest-fitting structure, and break ties by structure id.

Today `at` tries a colony first, then a kingdom, then each structure kind in the order HOARD, CAMP, VILLAGE. The colony branch is careful. It passes `colony.getCenter()` to `Target.ofColony`, and its comment explains why: any two spots inside one colony should yield the same target. The structure branch does the opposite. Its comment says so outright: structure targets "keep the queried position". `structureOf` hands back only a `ResourceLocation`, and `at` builds the target from `pos`. The position a target carries is the raw click or scan point.

That matters because the callers treat the result as the thing being robbed. `MarkItem` marks whatever was clicked, `Scout` reads a target at a found position, `SendThereMessage` and the commands resolve one at a location. If a player marks a camp at one corner and a scout later reads it at another, the two targets almost certainly differ in position. Anything that compares or de-duplicates targets by position then sees two camps where there is one. Colonies don't have this problem, so the inconsistency is also visible as behaviour.

The second weakness is in how one structure is picked. `wanted` is a `HashSet<Structure>`, and the first loop returns the first structure in that set whose `getStructureWithPieceAt` start is valid. When a tag holds several structures and two of them overlap the spot, the winner depends on iteration order. That order follows identity hash codes, so it can differ from one run to the next. The fallback loop has the same problem over the key set of `getAllStructuresAt`.

Both problems come from `structureOf` throwing away the `StructureStart` it found and returning only an id. So the change centres there. `structureOf` should return a small private record carrying the id, the anchor position and the size of the structure's bounds. `at` then uses `anchor()` instead of `pos` and still takes the display name from `pretty(id)`. The record stays private, because nothing outside the class needs it. `at` keeps its signature and still returns a `Target`, so every caller compiles unchanged.

For the anchor I take the centre of `start.getBoundingBox()`. That is the structure-level counterpart of a colony centre, and the only whole-structure extent the start gives me without walking pieces. I could anchor on the piece containing the spot instead. That would defeat the purpose, though: two spots in different tents of one camp would still differ.

For choosing among overlaps, I collect every valid candidate rather than returning the first. The rule is smallest bounding-box volume, with ties broken by comparing ids. Smallest volume is the natural choice for "the structure you're actually standing in". A small camp sitting inside a sprawling tagged structure is the more specific answer. The id tie-break makes the result fully independent of set order. Volume is computed as a `long` from the three spans, so large structures can't overflow an int product.

The fallback needs care. Today it returns the id of any tagged structure that `getAllStructuresAt(pos)` lists. That map is keyed by structure references for the chunk, not by exact bounds. If I required a start whose bounds contain the spot, some positions that match today would stop matching, and the task doesn't ask for that. So for each tagged structure in that key set, I ask `getStructureAt(pos, here)` for a start. If it returns a valid one, the candidate is anchored at its centre with its real volume. If not, the candidate is still accepted, anchored at the queried `pos` with volume `Long.MAX_VALUE`, so it loses to any candidate that has real bounds. The set of spots that match a kind is therefore unchanged. Only the anchor and the choice among several can differ.

The first loop is still preferred over the fallback. If any piece-level candidate exists it is returned and the fallback isn't consulted, as before. The ordering across kinds is untouched too: `at` still returns on the first kind that matches.

Here is a worked example. Take a camp whose bounding box runs from x −130 to −110, y 60 to 75 and z 70 to 90, so the spans are 21, 16 and 21. Querying (−120, 65, 80) today yields a camp target at (−120, 65, 80), and querying (−112, 63, 88) yields one at (−112, 63, 88). Under the new lines both yield a camp target at (−130 + 21/2, 60 + 16/2, 70 + 21/2), which is (−120, 68, 80), with the same name and id. Now suppose a second tagged camp overlaps the spot with spans 41 × 20 × 41. Today either one may come back. Afterwards the first one wins every time, since 21·16·21 = 7056 is smaller than 41·20·41 = 33620.

A few edge cases. `registry.getKey` can return null for a structure that isn't registered. Today that null leaks out and ends the search for that kind. Tag members are registered holders, so it should not happen in practice. If it does, I simply skip that candidate and let the others compete, which is more useful than giving up on the kind. Exceptions from the new `getStructureAt` call fall into the existing `catch (Throwable t)`, so the single `warned` flag and its message behave as before. The empty-tag early return is untouched. `return null` from `structureOf` still means "nothing of this kind here", and `at` moves on to the next kind exactly as now.

Two comments become wrong and need fixing. The comment in `at` says structure targets keep the queried position, and the file header describes a structure match only as a tag lookup. I'll rewrite the first to describe the centre anchor. I'll extend the header with the anchoring rule and the smallest-bounds, lower-id tie-break. The comment about collecting `Structure` values so the fallback can test membership against the manager's keys stays true. The fallback's own comment changes, because it no longer returns at the first hit.

I need one new import, `BoundingBox`. `ResourceLocation` is already comparable, so the tie-break needs nothing else. `BoundingBox.getCenter()` returns a `BlockPos`, which is what `Target.ofStructure` already accepts in that argument slot.

For tests, the world test that reads a camp should assert that two different positions inside the same camp produce targets with equal positions, equal to the centre of the camp's bounds, and not merely that a camp is found. A second case worth pinning is two overlapping tagged structures of one kind: the smaller one should always be returned, and when their volumes match, the lower id should be. Finally, a spot that only the fallback recognises, with no start whose bounds contain it, should still produce a target, anchored at the queried position, so the set of recognised spots is shown not to shrink.

@@ -2,7 +2,9 @@
  * Works out what can be robbed at a position by checking, in order, for a colony, a kingdom and
  * then a hoard, camp or village structure, and returning the first match. Structure matching reads
  * the kind's structure tag from the registry and tests each tagged structure against the structure
- * manager at that spot. A single class-wide flag means an empty tag or a failure is logged once at
+ * manager at that spot. When several tagged structures of one kind match, the one with the smallest
+ * bounds wins and ties go to the lower id; the target is anchored at the centre of that
+ * structure's bounds. A single class-wide flag means an empty tag or a failure is logged once at
  * most; later ones return null quietly.
  */
 package me.miretia.thieves.target;
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
@@ -46,15 +49,18 @@
         if (walked != null) return Target.ofKingdom(level.dimension(), pos, walked);
 
         for (TargetKind k : new TargetKind[]{ TargetKind.HOARD, TargetKind.CAMP, TargetKind.VILLAGE }) {
-            ResourceLocation found = structureOf(level, pos, k);
-            // Structure targets keep the queried position and take a display name made from the
-            // structure id.
-            if (found != null) return Target.ofStructure(k, level.dimension(), pos, pretty(found), found);
+            Match found = structureOf(level, pos, k);
+            // Like colonies, structure targets are anchored at the centre of the matched
+            // structure's bounds, so any two spots inside one structure give the same target. The
+            // display name is made from the structure id.
+            if (found != null) {
+                return Target.ofStructure(k, level.dimension(), found.anchor(), pretty(found.id()), found.id());
+            }
         }
         return null;
     }
 
-    private static ResourceLocation structureOf(ServerLevel level, BlockPos pos, TargetKind kind) {
+    private static Match structureOf(ServerLevel level, BlockPos pos, TargetKind kind) {
         ResourceLocation tag = kind.tag();
         if (tag == null) return null;
 
@@ -78,16 +84,24 @@
             // directly against the keys of the manager's map.
             for (Holder<Structure> holder : tagged.get()) wanted.add(holder.value());
 
-            // Prefer a structure with a piece at this spot, then fall back to any start covering it.
+            // Prefer structures with a piece at this spot. Every such structure is a candidate and
+            // the best one is kept, so the result does not depend on the order of the set.
+            Match best = null;
             for (Structure s : wanted) {
                 StructureStart start = level.structureManager().getStructureWithPieceAt(pos, s);
                 if (start == null || !start.isValid()) continue;
-                return registry.getKey(s);
+                best = better(best, matchOf(registry, s, start, pos));
             }
+            if (best != null) return best;
 
+            // Otherwise fall back to any tagged structure the manager reports here, chosen the same
+            // way. One without a start covering the spot still matches, anchored at the spot itself.
             for (Structure here : level.structureManager().getAllStructuresAt(pos).keySet()) {
-                if (wanted.contains(here)) return registry.getKey(here);
+                if (!wanted.contains(here)) continue;
+                StructureStart start = level.structureManager().getStructureAt(pos, here);
+                best = better(best, matchOf(registry, here, start, pos));
             }
+            return best;
         } catch (Throwable t) {
             if (!warned) {
                 warned = true;
@@ -102,6 +116,28 @@
      * of the run.
      */
     private static volatile boolean warned = false;
+
+    /** A matched structure: its id, the position its target is anchored at and the volume of its bounds. */
+    private record Match(ResourceLocation id, BlockPos anchor, long volume) {}
+
+    private static Match matchOf(Registry<Structure> registry, Structure structure, StructureStart start, BlockPos pos) {
+        ResourceLocation id = registry.getKey(structure);
+        if (id == null) return null;
+        // Without a usable start there are no bounds, so the match keeps the queried position and
+        // loses to any match that has real bounds.
+        if (start == null || !start.isValid()) return new Match(id, pos, Long.MAX_VALUE);
+        BoundingBox box = start.getBoundingBox();
+        long volume = (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+        return new Match(id, box.getCenter(), volume);
+    }
+
+    private static Match better(Match a, Match b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        // The tighter structure is the more specific answer; equal sizes fall back to the id order.
+        if (a.volume() != b.volume()) return a.volume() < b.volume() ? a : b;
+        return a.id().compareTo(b.id()) <= 0 ? a : b;
+    }
 
     private static String pretty(ResourceLocation id) {
         // Example: a path of "ruined_camp__old" becomes "Ruined Camp Old", with the empty piece
